Failures while loading a channel's news are often invisible or crash the screen. When the picture request fails with a server description, nothing is shown at all. When the news request fails without a description, the pull simply ends with no message. A successful reply with a missing or unreadable payload throws while the rows are built. Tapping a row that has no news behind it, or no detail address, fails too. Every load failure should produce a clear message, and bad replies should leave the list and gallery as they are.

Both request paths follow the same pattern. `initData` and `initPicData` call `DE.serverCall` with a callback. On success the callback runs `JsonUtil.getList(data.toString())` and posts the result to `mHandler`. On failure it posts either message 100, for code -1, or a message carrying `desc`. The news path uses 3 for that message and the picture path uses 13. A non-null direct return from `serverCall` is parsed with the same `JsonUtil.getList` call and posted the same way.

The first gap is in `mHandler`. It has cases for 1, 2, 3, 11, 12 and 100, but none for 13. Every picture failure whose code is not -1 therefore reaches `default` and is dropped. The server's description is carried all the way to the handler and then discarded. This is plainly unintended, because the callback bothers to fill `message.obj = desc`.

The second gap is case 3. It shows a toast only when `desc` is not blank. If the server fails with, say, code 500 and an empty description, the user sees the pull-to-refresh spinner stop and nothing else. The old rows stay as they were, with no hint that the refresh failed.

The third gap is the success path. `data.toString()` throws a NullPointerException when a successful reply carries no payload. This happens inside the callback, probably on whatever thread `DE` delivers on. A payload that is not a readable list is worse. `JsonUtil.getList` probably either throws or returns null for it. If it returns null, message 2 reaches the `for (Map<String, Object> map : moreData)` loop and throws there, on the main thread. Message 12 would set `newsPicList` to null and hand null to `adapter.setList`. The next picture reply then takes the 11 branch, because `newsPicList != null` no longer holds, and until then the gallery adapter holds a null list.

The last gap is the row click. It computes `newsList.get(position - 2)` unconditionally. Any clickable row outside the news range throws IndexOutOfBoundsException. That is probably the loading footer that `PullToRefreshListView` adds in `Mode.BOTH`. A row whose `detailUrl` is missing or blank opens `NewsDetailActivity` with an empty url, which can only show an empty page.

I considered checking for null inside each handler case instead. That would put the guard on the main thread, after the bad value has already travelled through the queue. It would also need two separate defences, one in the merge loop and one in the gallery branch. Stopping bad payloads at the point of parsing is cleaner. I add one private helper, `parseRows`, which returns null for a null payload. Otherwise it returns whatever `JsonUtil.getList` gives, and it catches a RuntimeException from the parser and returns null. Because its return type is `Object`, it fits whatever list type `JsonUtil.getList` declares. The existing code only ever stores that result in `msg.obj` anyway.

In both callbacks the success branch parses once through `parseRows`. A null result becomes a failure message on the path's own error channel. For the news path that is message 3 with "新闻数据格式错误". For the picture path it is message 13 with "图片数据格式错误". A non-null result is posted exactly as today, as 2 with `arg1 = start` or 1 for news, and 12 with `arg1 = start` or 11 for pictures. Reusing 3 and 13 keeps the handler's message set unchanged, apart from finally handling 13. The failure branches with code -1 and other codes keep sending what they send now.

The direct-return blocks need a different rule. A cached copy that cannot be parsed should not produce a toast, because the callback's reply still follows and decides what the user sees. So those blocks call `parseRows(cacheDataObject)` and post only when the result is non-null. Since `parseRows(null)` is null, this also covers the old `cacheDataObject != null` check. I reword the two comments that described the direct return as always being posted.

For the handler I add a second helper, `showFailure(desc, fallback)`. It toasts `desc` when it is not blank and the fallback otherwise. Case 3 uses it with "新闻加载失败，请稍后重试". The new case 13 uses it with "图片加载失败" and leaves the news rows and gallery untouched. Case 100 keeps its own fixed "网络连接错误!" text, since code -1 already has a dedicated message.

The click listener first computes `index = position - 2`. It returns quietly when the index is outside `newsList`, because such a row is not a news item and a toast would only confuse. When `detailUrl` is null or blank, it shows "该新闻暂无详情" and does not start the activity. The intent is still built with `StringUtil.Object2String` on the same value, so valid rows open exactly as before. The listener's comment about position 2 mapping to index 0 stays true.

Here are some examples, old behaviour against new. A picture request fails with code 404 and desc "not found". Today that yields message 13 and silence. With the change the user sees "not found". A news refresh fails with code 500 and an empty desc. Today there is no toast. With the change the user sees "新闻加载失败，请稍后重试". A successful news reply with a null payload throws in `data.toString()` today. With the change it posts message 3, the toast reads "新闻数据格式错误", and `newsList` keeps its rows. A tap at position 12 with ten rows gives index 10. Today that throws. With the change it does nothing.

On edge cases, a pull-up whose reply fails to parse leaves the current rows and shows the format message, and `onRefreshComplete` still runs in `GetNewsTask` as before. A bad cached copy followed by a good reply shows no toast and fills the list from the reply. A good cached copy followed by an unreadable reply keeps the cached rows and shows the format toast. That is accurate, because the refresh itself did fail. Picture failures can now toast after every list update, since each update reloads pictures. I accept this, because the alternative is the current silent loss.

A test should cover several cases. It should post each failure path through a stubbed `serverCall` and check the toast text for a blank desc, a non-blank desc and a null payload on both the news and picture paths. It should check that a null or unparseable cached return posts nothing. It should check that `newsPicList` stays non-null after a bad picture reply. It should click positions 0, 1, `newsList.size() + 2` and a row without `detailUrl`, and check that the first three start no activity and the last one shows the detail toast.

@@ -355,10 +355,14 @@
 				initPicData(0);
 				break;
 			case 3:
-				if (!StringUtil.isBlank((String) msg.obj)) {
-					ToastManager.getInstance(getActivity()).showToast(
-							(String) msg.obj);
-				}
+				// A failure without a description still gets a message, so a failed load never
+				// just leaves the old rows in place without a word.
+				showFailure((String) msg.obj, "新闻加载失败，请稍后重试");
+				break;
+			case 13:
+				// Picture failures other than code -1, including unreadable replies; the news
+				// rows and the current gallery stay as they are.
+				showFailure((String) msg.obj, "图片加载失败");
 				break;
 			case 11:
 			case 12:
@@ -393,18 +397,23 @@
 							boolean success, int code, String desc,
 							Map<String, String> request_params) {
 						if (success) {
-
-							if (newsPicList != null) {
+							Object rows = parseRows(data);
+							if (rows == null) {
+								// A reply that cannot be read as rows is reported instead of
+								// replacing the gallery with nothing.
+								Message message = Message.obtain();
+								message.what = 13;
+								message.obj = "图片数据格式错误";
+								mHandler.sendMessage(message);
+							} else if (newsPicList != null) {
 								Message msgMessage = Message.obtain();
-								msgMessage.obj = JsonUtil.getList(data
-										.toString());
+								msgMessage.obj = rows;
 								msgMessage.what = 12;
 								msgMessage.arg1 = start;
 								mHandler.sendMessage(msgMessage);
 							} else {
 								Message msgMessage = Message.obtain();
-								msgMessage.obj = JsonUtil.getList(data
-										.toString());
+								msgMessage.obj = rows;
 								msgMessage.what = 11;
 								mHandler.sendMessage(msgMessage);
 							}
@@ -427,22 +436,46 @@
 					}
 				}, true);
 
-		// A non-null direct return is parsed and posted like a callback payload, so the gallery
-		// can be filled from it before the callback, or in addition to it.
-		if (cacheDataObject != null) {
+		// A direct return that parses is posted like a callback payload, so the gallery can be
+		// filled from it before the callback, or in addition to it. One that cannot be parsed is
+		// dropped quietly; the callback's reply still decides whether an error is shown.
+		Object cachedRows = parseRows(cacheDataObject);
+		if (cachedRows != null) {
 			if (newsPicList != null) {
 				Message msgMessage = Message.obtain();
-				msgMessage.obj = JsonUtil.getList(cacheDataObject.toString());
+				msgMessage.obj = cachedRows;
 				msgMessage.what = 12;
 				msgMessage.arg1 = start;
 				mHandler.sendMessage(msgMessage);
 			} else {
 				Message msgMessage = Message.obtain();
-				msgMessage.obj = JsonUtil.getList(cacheDataObject.toString());
+				msgMessage.obj = cachedRows;
 				msgMessage.what = 11;
 				mHandler.sendMessage(msgMessage);
 			}
 		}
+	}
+
+	/**
+	 * Parses a reply payload into the rows posted to mHandler. Returns null when the payload is
+	 * missing or cannot be read as a list, so callers never post a null row list.
+	 */
+	private Object parseRows(Object data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.getList(data.toString());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Shows the server's description, or the fallback text when the description is blank. */
+	private void showFailure(String desc, String fallback) {
+		ToastManager.getInstance(getActivity()).showToast(
+				StringUtil.isBlank(desc) ? fallback : desc);
 	}
 
 	private void initData() {
@@ -464,10 +497,17 @@
 							boolean success, int code, String desc,
 							Map<String, String> request_params) {
 						if (success) {
-							if (newsList != null) {
+							Object rows = parseRows(data);
+							if (rows == null) {
+								// A reply that cannot be read as rows keeps the current rows and
+								// is reported through message 3.
+								Message message = Message.obtain();
+								message.what = 3;
+								message.obj = "新闻数据格式错误";
+								mHandler.sendMessage(message);
+							} else if (newsList != null) {
 								Message msgMessage = Message.obtain();
-								msgMessage.obj = JsonUtil.getList(data
-										.toString());
+								msgMessage.obj = rows;
 								msgMessage.what = 2;
 								// arg1 carries start, so the handler clears the rows for 0 and
 								// appends for any other value.
@@ -475,8 +515,7 @@
 								mHandler.sendMessage(msgMessage);
 							} else {
 								Message msgMessage = Message.obtain();
-								msgMessage.obj = JsonUtil.getList(data
-										.toString());
+								msgMessage.obj = rows;
 								msgMessage.what = 1;
 								mHandler.sendMessage(msgMessage);
 							}
@@ -497,17 +536,19 @@
 				}, false);
 
 		// Same posting as the callback, so a direct return can fill the list before the reply
-		// arrives; for start 0 the later reply clears and replaces it.
-		if (cacheDataObject != null) {
+		// arrives; for start 0 the later reply clears and replaces it. A direct return that
+		// cannot be parsed is dropped quietly and the reply decides what the user sees.
+		Object cachedRows = parseRows(cacheDataObject);
+		if (cachedRows != null) {
 			if (newsList != null) {
 				Message msgMessage = Message.obtain();
-				msgMessage.obj = JsonUtil.getList(cacheDataObject.toString());
+				msgMessage.obj = cachedRows;
 				msgMessage.what = 2;
 				msgMessage.arg1 = start;
 				mHandler.sendMessage(msgMessage);
 			} else {
 				Message msgMessage = Message.obtain();
-				msgMessage.obj = JsonUtil.getList(cacheDataObject.toString());
+				msgMessage.obj = cachedRows;
 				msgMessage.what = 1;
 				mHandler.sendMessage(msgMessage);
 			}
@@ -522,12 +563,20 @@
 		@Override
 		public void onItemClickAvoidForce(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Rows outside newsList (such as a loading footer) have no news behind them, and a
+			// row without a detail address would open an empty detail screen.
+			int index = position - 2;
+			if (index < 0 || index >= newsList.size()) {
+				return;
+			}
+			Object detailUrl = newsList.get(index).get("detailUrl");
+			if (detailUrl == null || StringUtil.isBlank(detailUrl.toString())) {
+				ToastManager.getInstance(getActivity()).showToast("该新闻暂无详情");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), NewsDetailActivity.class);
-			intent.putExtra(
-					"url",
-					StringUtil.Object2String((newsList.get(position - 2))
-							.get("detailUrl")));
+			intent.putExtra("url", StringUtil.Object2String(detailUrl));
 			intent.putExtra("titleApp", channel.getName());
 			startActivity(intent);
 		}
